The analytics helper has no way to stop collecting. Its constructor forces Firebase collection on, and every screen view, click and custom event goes to Google Analytics, Firebase and Facebook unconditionally. The app cannot honour a user who declines analytics, or a privacy setting, without removing calls from every screen.

Callers need one switch that turns collection off and back on at run time. While it is off, nothing should reach any of the three services. With the switch left alone, behaviour must stay exactly as it is today, so existing dashboards keep receiving the same events.

Right now the class has one fixed attitude toward collection. The constructor stores the context, the FirebaseAnalytics instance and the AppEventsLogger, then calls setAnalyticsCollectionEnabled(true). Nothing ever calls it with false. After that, setScreenName logs a SCREEN_VIEW whenever the key is non-empty, and setCustomEvents logs whenever the bundle is non-null. trackEvent sends a Google Analytics hit through the APP_TRACKER, a Firebase event named after the category, and a Facebook event named after the category with a parameter keyed by the action. No check anywhere asks whether the user agreed to any of this.

The screens call these methods directly. An intro screen logs "IntroScreen", the exam corner logs a click, and the messaging service logs "ANDROID_NOTIFICATION_EVENT". An opt-out built outside this class would mean guarding every one of those call sites, and the next screen added would forget. The only place that sees every event before it leaves the app is this class, so the switch belongs here.

I want a single in-memory flag, on by default, with a public setter and getter. Each of the three logging entry points checks the flag before doing anything. Because the default is true and nothing changes when the setter is never called, every existing caller gets exactly what it gets today. For example, trackEvent("CLICK", "PERSONAL_INFO_CLICK", "PERSONAL_INFO_CLICK_FROM_PTE_SCORECARD") still sends the Google Analytics hit with those three strings. It still logs a Firebase event "CLICK" with Label and action parameters, and a Facebook event "CLICK" whose PERSONAL_INFO_CLICK parameter is the upper-cased label, which is unchanged here because the label is already upper case. After setAnalyticsEnabled(false), the same call returns inside the try block before getTracker is even reached, so no Tracker is created and none of the three services hears about it.

Gating our own calls is not enough, though. Firebase also collects automatic events such as first_open and session_start, Google Analytics may have queued hits, and the Facebook SDK logs automatic app events by itself. A real opt-out therefore also has to tell each SDK. For Firebase, the setter passes the flag to setAnalyticsCollectionEnabled, the same call the constructor already makes. For Google Analytics, GoogleAnalytics.getInstance(context) is already how getTracker reaches the library, and its setAppOptOut takes the inverse of the flag and stops hits from every tracker, including ones already cached in mTrackers. For Facebook, FacebookSdk.setAutoLogAppEventsEnabled turns off the automatic events. That needs one new import from the Facebook SDK the class already depends on. The method has been in the SDK for a long while, so it is probably available in the version the app uses, but the dependency version should be checked before relying on it.

I am choosing to put each of those three SDK calls in its own try block rather than one shared block. The failure I care about is a user asking to stop tracking while one SDK throws, perhaps because it is not fully initialised yet, and the other two keep collecting because the exception skipped them. With separate blocks every service is told independently, and each failure still goes to appUtils.setException with the same empty strings the other methods use. The flag itself is assigned first, before any SDK call, so even if all three throw, our own entry points stop logging.

I considered persisting the choice inside the class, in shared preferences for example. I would rather not invent a stored key that the rest of the app does not know about. The app probably already has its own settings storage, and the user's choice belongs there. The catch is the constructor. Firebase remembers its collection setting across launches, but the constructor resets it to true every time the object is built. So a caller that stores a refusal has to call the setter again after construction. I keep that constructor line, because removing it would change what happens on a fresh install and break the "unchanged by default" promise. Instead I state the requirement plainly in the setter's comment and in the class header.

I am not changing getTracker. When the flag is off, trackEvent never calls it. If the flag was on earlier, any Tracker already created stays cached, and Google Analytics' app opt-out silences it globally. Toggling the flag back on also clears the opt-out, so those cached trackers start sending again without being rebuilt. Keeping the cache intact also avoids touching the synchronization the existing comment describes.

Threading needs a small thought. The class is probably provided as a single shared instance, and events fire from the UI thread and from the messaging service, which runs elsewhere. A plain boolean written on one thread might never be seen on another. I mark the field volatile. I do not use locking, because a read that races with a toggle, letting one last event slip through or be dropped, is harmless. What matters is that the change becomes visible promptly.

In setScreenName the check joins the existing condition, so a switched-off state and an empty key both simply skip logging. In setCustomEvents the existing null-bundle test already skips without reporting, and the flag joins it the same way. Neither of those is an error, so neither goes to appUtils. The comment above that test has to mention the new reason, or it would read as though a null bundle were the only way to skip.

The javadoc for setScreenName says nothing is logged when the key is empty. That stays true but is now incomplete, so I extend it. The trackEvent javadoc gains a line saying nothing is sent while analytics is off. The class header currently says trackEvent reaches all three services. I add a paragraph describing the switch, its in-memory nature and its default, so that sentence is not misleading.

One thing the switch does not do is erase what was already collected. Firebase's resetAnalyticsData would clear the app instance id, but that is a destructive step with consequences for attribution, and nobody has asked for it. An opt-out that stops future collection matches what the constructor's existing call implies. Facebook events already queued before the switch may still be flushed by the SDK, and I accept that as well.

The label comment in trackEvent stays accurate. A null label still throws at toUpperCase after the Google Analytics and Firebase sends, losing only the Facebook event, but only when the flag is on. When it is off, the method returns before any of that.

Tests should pin down a few things. With the flag never touched, trackEvent, setScreenName and setCustomEvents each call their loggers exactly as before, and isAnalyticsEnabled reports true. After setAnalyticsEnabled(false), none of the three reaches firebaseAnalytics.logEvent, logger.logEvent or a Tracker. The setter passes false to setAnalyticsCollectionEnabled and true to setAppOptOut. If the Firebase call throws, the Google Analytics and Facebook calls still happen and appUtils receives the exception. Finally, switching back to true restores logging for a subsequent trackEvent, including through a Tracker cached before the switch was turned off.

@@ -5,6 +5,12 @@
  * exceptions. trackEvent reaches all three services, using getTracker to create and cache one
  * Tracker per TrackerName; setScreenName and setCustomEvents log to Firebase only. Each public
  * method catches its exceptions instead of letting them reach the caller.
+ *
+ * Collection can be switched off and on again at run time with setAnalyticsEnabled. While it is
+ * off, Firebase collection is disabled, Google Analytics is opted out, Facebook automatic app events
+ * stop, and setScreenName, trackEvent and setCustomEvents return without logging anything. The
+ * switch lives in memory only and starts on, so a caller honouring a stored user choice applies it
+ * again after construction.
  */
 package com.elrodex.ptetutorial.utils.analytic;
 
@@ -15,6 +21,7 @@
 import com.elrodex.ptetutorial.R;
 import com.elrodex.ptetutorial.utils.analytic.EventsKey.TrackerName;
 import com.elrodex.ptetutorial.utils.utility.AppUtils;
+import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,6 +42,12 @@
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger logger;
+
+    /**
+     * Whether events may be sent. Volatile because the switch can be flipped on one thread while
+     * events are logged from another.
+     */
+    private volatile boolean analyticsEnabled = true;
 
     @Inject
     AppUtils appUtils;
@@ -45,6 +58,44 @@
         this.firebaseAnalytics = firebaseAnalytics;
         this.logger=logger;
         this.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Turns collection on or off for every service this class reaches. Firebase keeps its own
+     * setting across launches, but the constructor turns it back on, so callers that store a
+     * user's choice must apply it again after construction. Each service is switched in its own
+     * try block so a failure in one still lets the others be switched.
+     *
+     * @param enabled : false stops all logging until this method is called again with true
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        try {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+        try {
+            // The opt-out also silences trackers already cached in mTrackers.
+            GoogleAnalytics.getInstance(this.context).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+        try {
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * @return true unless setAnalyticsEnabled(false) was the last call to the switch
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     /**
@@ -75,12 +126,13 @@
     /**
      * this method logs a screen_view event to firebase analytics
      *
-     * @param key   :  the key stored in the event bundle; nothing is logged when it is empty
+     * @param key   :  the key stored in the event bundle; nothing is logged when it is empty or
+     *                 when analytics is switched off
      * @param value :  the value stored under the key
      */
     public void setScreenName(String key, String value) {
         try {
-                if (!TextUtils.isEmpty(key)) {
+                if (analyticsEnabled && !TextUtils.isEmpty(key)) {
                     Bundle bundle = new Bundle();
                     bundle.putString(key, value);
                     this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -98,9 +150,13 @@
      * @param category :  passing the category string
      * @param action   :  passing the action string
      * @param label    :  passing the action detail string
+     *                    Nothing is sent to any service while analytics is switched off.
      */
     public void trackEvent(String category, String action, String label) {
         try {
+            if (!analyticsEnabled) {
+                return;
+            }
             getTracker(TrackerName.APP_TRACKER).send(
                     new HitBuilders.EventBuilder().setCategory(category)
                             .setAction(action).setLabel(label).build());
@@ -128,8 +184,8 @@
     }
 
     public void setCustomEvents(String category, Bundle bundle) {
-        // A null bundle skips logging without any report to appUtils.
-        if (bundle != null) {
+        // A null bundle, or analytics switched off, skips logging without any report to appUtils.
+        if (bundle != null && analyticsEnabled) {
             try {
                 this.firebaseAnalytics.logEvent(category, bundle);
 
